Once a renderer's segments are committed, their colours are frozen. Positions can be moved with a transformer, but nothing can recolour a segment: the only copy the draw call reads is the shared buffer, so changing the array returned by getData has no effect after the commit. This makes it impossible to flash a meter, fade a marker or tint part of the display. We need a way to set or transform colours per segment, per vertex and across the whole renderer. This must work before and after committing, and reverting segments must keep their rest colour just as they keep their rest shape.

Today every vertex carries five floats, x, y, r, g and b, and the colour is read by the shader from the same interleaved buffer as the position. onDrawFrame sets the buffer position to 0 for the position attribute and to POSITION_COMPONENT_COUNT for the colour attribute. Both use the same STRIDE. So the colour of each vertex sits at float offsets 2, 3 and 4 within its five-float block. This is true whether the block is in a segment's own data array or in the shared allData buffer.

The only mutation path on a Segment is transform(Transformer). It reads and writes only the first two floats of each vertex. In the uncommitted case it edits data in place. Once setContext has been called it writes through absolute get/put on ctxt at index (ctxtPos + v) * VERT_COMP_COUNT. Nothing ever touches offsets 2 to 4, so the colours a segment was created with are the colours it keeps forever.

A caller could try to work around this by editing getData() directly. That works only before commitSegments. After the commit the draw reads allData, and commitSegments copied each segment's data into it with a relative put. From then on the segment's own array is a stale copy, and writing to it changes nothing on screen. The existing comment in commitSegments already says that later transforms go to allData rather than the segment's data. The same holds for any colour change, and there is no method that does it.

What I want is the colour counterpart of what already exists for positions. There should be a second transformer shape that takes (r, g, b) and hands back (r', g', b'). Segments should be able to run it over their vertices, and the renderer should be able to run it over every live segment, mirroring transform(Transformer). Two direct setters cover the common cases without writing a transformer: one colour for a whole segment, and one colour for one vertex of a segment.

I considered widening the existing Transformer to five components instead of adding a separate colour interface. That would change an interface that other code already implements. The swing renderer and the target arrow both implement or hold a Transformer with setInput(x, y), getX and getY, and every one of those implementations would break. A separate ColorTransformer interface leaves those untouched. It also keeps position and colour animation independent, so a caller can move a segment every frame and only recolour it occasionally.

The dual storage is the awkward part. Each colour operation has to go either to data or to ctxt depending on whether the segment has been committed. The position code duplicates the whole loop for the two cases. For colour I would rather have one protected reader and one protected writer that take a vertex index counted from the segment's own first vertex and resolve where it lives. In the no-context case the float index is v * VERT_COMP_COUNT + POSITION_COMPONENT_COUNT + c. In the context case the same offset is added to ctxtPos * VERT_COMP_COUNT. Because get and put are absolute, the buffer position stays wherever onDrawFrame left it. That matters, because onDrawFrame resets the position itself before each attribute pointer call.

A worked example shows the offsets. Take a segment with 2 vertices that was committed at ctxtPos 4. Today, setColor does not exist, and writing into getData() after the commit leaves allData unchanged, so the segment keeps its original colour. With the new code, setColor(1, 0, 0) writes 1, 0, 0 to allData floats 22, 23 and 24 for the first vertex, and to floats 27, 28 and 29 for the second. Those are exactly the floats the colour attribute reads for vertices 4 and 5, since 4 * 5 + 2 is 22 and 5 * 5 + 2 is 27. The x and y values at floats 20, 21, 25 and 26 are untouched.

The per-vertex setter needs a bounds rule. setDrawRange deliberately does no checking, but a bad vertex index here is worse than a bad draw range. In the committed case, writing vertex numVerts would silently recolour the first vertex of the next segment in allData. In the uncommitted case it would throw from the array. I will make setVertexColor ignore indices outside 0 to numVerts - 1, so a stray index can never bleed into a neighbouring segment. For example, on a 3-vertex segment, setVertexColor(3, ...) does nothing rather than touching the next segment's first vertex.

RevertingSegment needs its own treatment. Its point is that transform reads from baseData, a private copy of the original floats including the colours. The result is written to the live storage, and it only becomes the new base when reverting is false. Colour should follow the same rule. transformColor on a reverting segment should take its input from the base colours at baseIndex + 0, 1 and 2. Otherwise a pulsing colour transformer applied every frame would compound, exactly as positions would without baseData. When reverting is false, whatever colour is written should also be copied into baseData, so it becomes the new rest state.

The cleanest way to get that is to override the protected writer in RevertingSegment. It first performs the normal write, then, when not reverting, updates baseData at the same per-segment offset. That covers setColor, setVertexColor and transformColor in one place, because all three go through the writer. Only transformColor itself needs a separate override, to read its input from baseData instead of live storage. For example, a reverting segment whose base colour is (0, 0, 1), after transformColor with a "double red, add 0.5" transformer, shows (0.5, 0, 1). Calling it again still shows (0.5, 0, 1), not (1.5, 0, 1). With reverting set to false, the second call gives (1.5, 0, 1), and GL clamps that at the fragment output.

For the plain Segment, transformColor reads the current colour and writes the result back, so repeated calls build on each other. That matches the documented behaviour of transform, and the constructor comment notes that the no-context case edits the caller's array. That constructor comment, the note in setContext about where transforms write, and the note in commitSegments about where later transforms go all become incomplete once colour changes exist. They need to mention colour changes too so they stay accurate.

At the renderer level, transformColors walks the SparseArray in ascending key order, just as transform does. It calls transformColor on each segment. Zero-vertex segments simply run an empty loop. No change to commitSegments, onDrawFrame or the buffer layout is needed, because colour was always in the buffer and always bound as an attribute. Existing callers keep working unchanged: addSegment, addRevertingSegment, commitSegments and transform(circ) all behave exactly as before.

A test should pin down a few things. First, setColor before commitSegments changes getData() at offsets 2 to 4 of each vertex, and those values are the ones copied into allData at commit. Second, setColor after commit changes the right absolute floats in allData, for example floats 22 to 24 and 27 to 29 for the two-vertex segment at ctxtPos 4, while leaving positions and neighbouring segments alone. Third, setVertexColor with an out-of-range index changes nothing. Fourth, a reverting segment's repeated transformColor is idempotent while reverting is true and cumulative once it is false.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Takes a color (r,g,b) input and transforms it to a different one (r',g',b')
+     */
+    public static interface ColorTransformer {
+        /**
+         * Sets an input color (r,g,b) for a future transformation
+         */
+        public void setInput(float r, float g, float b);
+
+        /**
+         * Gets the transformed red component
+         */
+        public float getR();
+
+        /**
+         * Gets the transformed green component
+         */
+        public float getG();
+
+        /**
+         * Gets the transformed blue component
+         */
+        public float getB();
+    }
+
+    /**
      * A basic data segment. We create one and give it a list of triangle-strip vertices, and it will store the contents so that it can be combined in glDraw calls with other Segments.
      * Alternately, a Segment can live inside an extern float buffer. This can be faster if you want to draw the same set of segments over and over again.
      */
@@ -88,8 +113,8 @@
          * Creates a new segment with the given list of points, optional drawMode specification. Points are vertex data, not accumulation.
          */
         public Segment(float[] vertexData, int mode) {
-            // The caller's array is stored without a copy, so transforming a segment with no
-            // context also changes that array.
+            // The caller's array is stored without a copy, so transforming or recoloring a
+            // segment with no context also changes that array.
             data = vertexData;
             visible = true;
             drawStartVert = 0;
@@ -113,8 +138,8 @@
          * Sets a shared context buffer to store data of this segment. To fill the buffer you must also manually commit all segments to the buffer in order of insertion.
          */
         public void setContext(FloatBuffer b, int startPos) {
-            // startPos is a vertex index, not a float index. Once this is set, transforms write
-            // into b instead of data.
+            // startPos is a vertex index, not a float index. Once this is set, transforms and
+            // color changes write into b instead of data.
             ctxt = b;
             ctxtPos = startPos;
         }
@@ -144,6 +169,63 @@
                     //Pull output from transformer
                     ctxt.put(i * VERT_COMP_COUNT + 1, trans.getY());
                 }
+            }
+        }
+
+        /**
+         * Transforms this Segment's vertex colors by sending each input (r,g,b) to a color transformer, and pulling back the transformed (r,g,b) from that transformer.
+         */
+        public void transformColor(ColorTransformer trans) {
+            // Like transform, this reads the current colors, so each call builds on the previous
+            // result.
+            for (int v = 0; v < numVerts; v++) {
+                trans.setInput(getColorComponent(v, 0), getColorComponent(v, 1), getColorComponent(v, 2));
+                putColor(v, trans.getR(), trans.getG(), trans.getB());
+            }
+        }
+
+        /**
+         * Sets every vertex of this Segment to the given color.
+         */
+        public void setColor(float r, float g, float b) {
+            for (int v = 0; v < numVerts; v++) {
+                putColor(v, r, g, b);
+            }
+        }
+
+        /**
+         * Sets the color of a single vertex, counted from this segment's first vertex.
+         */
+        public void setVertexColor(int vert, float r, float g, float b) {
+            // Out of range indices are ignored, so that a stray index can never recolor a
+            // neighbouring segment in a shared context buffer.
+            if (vert < 0 || vert >= numVerts) return;
+            putColor(vert, r, g, b);
+        }
+
+        //Reads color component c (0 = r, 1 = g, 2 = b) of vertex v, counted from this segment's first vertex
+        protected float getColorComponent(int v, int c) {
+            int idx = v * VERT_COMP_COUNT + POSITION_COMPONENT_COUNT + c;
+            if (ctxt == null) {
+                return data[idx];
+            }
+            // Absolute get, so the buffer position is left alone.
+            return ctxt.get(ctxtPos * VERT_COMP_COUNT + idx);
+        }
+
+        //Writes the color of vertex v, counted from this segment's first vertex, to wherever this segment's data lives
+        protected void putColor(int v, float r, float g, float b) {
+            int idx = v * VERT_COMP_COUNT + POSITION_COMPONENT_COUNT;
+            if (ctxt == null) {
+                data[idx] = r;
+                data[idx + 1] = g;
+                data[idx + 2] = b;
+            } else {
+                // For example, ctxtPos 4 and vertex 1 write floats 27, 28 and 29.
+                int pos = ctxtPos * VERT_COMP_COUNT + idx;
+                ctxt.put(pos, r);
+                ctxt.put(pos + 1, g);
+                ctxt.put(pos + 2, b);
             }
         }
 
@@ -247,6 +329,32 @@
                 }
             }
         }
+
+        //Transforms colors from the base data; when not reverting, also updates the base data
+        @Override
+        public void transformColor(ColorTransformer trans) {
+            for (int v = 0; v < numVerts; v++) {
+                int baseIndex = v * VERT_COMP_COUNT + POSITION_COMPONENT_COUNT;
+
+                //Update transformer input from the rest colors
+                trans.setInput(baseData[baseIndex], baseData[baseIndex + 1], baseData[baseIndex + 2]);
+
+                //Pull output from transformer
+                putColor(v, trans.getR(), trans.getG(), trans.getB());
+            }
+        }
+
+        //Writes the color like a plain Segment; when not reverting, the new color also becomes the rest color
+        @Override
+        protected void putColor(int v, float r, float g, float b) {
+            super.putColor(v, r, g, b);
+            if (!reverting) {
+                int baseIndex = v * VERT_COMP_COUNT + POSITION_COMPONENT_COUNT;
+                baseData[baseIndex] = r;
+                baseData[baseIndex + 1] = g;
+                baseData[baseIndex + 2] = b;
+            }
+        }
     }
 
     String vertexShaderSource =
@@ -385,8 +493,8 @@
 
         for (int i = 0; i < segments.size(); i++) {
             // Relative puts in ascending key order leave each segment's floats starting at key *
-            // 5, which is the vertex index passed to setContext. Later transforms go to allData,
-            // not to the segment's data.
+            // 5, which is the vertex index passed to setContext. Later transforms and color
+            // changes go to allData, not to the segment's data.
             int k = segments.keyAt(i);
 
             Segment s = segments.get(k);
@@ -412,6 +520,17 @@
             int k = segments.keyAt(i);
 
             segments.get(k).transform(xf);
+        }
+    }
+
+    /**
+     * Enacts a color transformation on all currently alive segments.
+     */
+    public void transformColors(ColorTransformer xf) {
+        for (int i = 0; i < segments.size(); i++) {
+            int k = segments.keyAt(i);
+
+            segments.get(k).transformColor(xf);
         }
     }
 
